The info text of a quick share can only hold one message, and that message stays until the next one replaces it. A fragment that wants to show a passing remark, such as a short instruction during a recording, loses the state text underneath and has to put it back itself.

Please let a quick share show a remark for a duration chosen by the caller, after which the info text returns to the state. State updates that arrive meanwhile should appear once the remark is over, not cut it short. Preparing the quick share ends a remark at once. Without a remark, nothing should change.

Today `showInfoText` writes its argument straight into `infoTextView` and makes the view visible. Nothing else is recorded, so the view itself is the only place where the state of the quick share lives. A passing remark therefore has to go into the same view as a real state, and it destroys the state it covers.

Take a fragment that has called `showInfoText("0:03")` and now wants to say "Slide to cancel" for 2000 ms. Under the present lines it calls `showInfoText("Slide to cancel")`. If a new state "0:04" arrives 500 ms later, the remark vanishes after those 500 ms. If no new state arrives, the remark stays indefinitely, because nothing brings "0:03" back. With the new lines, "Slide to cancel" stays for its 2000 ms and the text then becomes "0:04", or "0:03" if no update came.

I could leave this to the subclasses, since `infoTextView` is accessible to them. Each one would then need its own delayed task and its own copy of the covered text, and would have to hold back its own state updates. `QuickShareRecordAudioFragment` extends this class, and it is probably the first that would want such a remark. The base class already owns the text and is the one place that sees every `showInfoText` call, so the distinction between state and remark belongs here. I add `showInfoHint(text, durationMillis)` as a separate method instead of giving `showInfoText` a duration parameter, because the two mean different things and existing callers, including any written in Java, keep the signature they have.

While a hint is up, `showInfoText` stores its text in `textAfterHint` and returns without touching the view. When no hint is up, it does exactly the two assignments it does today. The covered text is read from `infoTextView` at the moment the hint starts, not recorded on every `showInfoText` call. That way a text which came from the layout, or which a subclass assigned to the view directly, is restored as well. What this does not cover is a direct assignment to `infoTextView.text` during a hint, which the end of the hint overwrites. Whether any subclass does that still has to be checked before it starts using hints.

Visibility needs the same care as the text. If the info text is hidden when a hint starts, showing the hint and then leaving the view visible would expose an old text that nobody asked for. So I keep `visibilityAfterHint` next to the text and put both back. `showInfoText` means that the state is to be seen, so during a hint it sets that value to `View.VISIBLE`. `showQuickShareInfo` makes the info text visible too and has to record the same thing, otherwise the end of a hint could hide what it has just shown.

A second hint during the first must not take the first one's text for the state. In that case I only cancel the pending `hintEnd`, keep the saved values, and let the new duration count from the second call. `endInfoHint` does nothing when no hint is up, so it is safe to call from anywhere in the class.

Two places have to end a hint early. `prepareQuickShare` returns the views to their initial state, and a remark from the previous attempt has no business there. `onViewCreated` is the other one: a fragment can get a new view, and a leftover `hintShown` would then make `showInfoText` hold back text for a hint that is not on the new screen. The call goes before `infoTextView` is reassigned, so that the pending callback is removed from the view it was posted on. On the very first creation `hintShown` is false, so the `lateinit` property is not read too early.

A test should pin down that a state set during a hint appears only after the duration, that an untouched state comes back, and that a hidden info text is hidden again unless `showInfoText` or `showQuickShareInfo` ran meanwhile. It should also cover two overlapping hints, and `prepareQuickShare` during a hint restoring the state at once.

@@ -29,10 +29,23 @@
 
     private var touchListener: View.OnTouchListener? = null
 
+    /** Whether a hint ([showInfoHint]) covers the state in the info text. */
+    private var hintShown = false
+
+    /** The text that the info text gets when the hint is over. */
+    private var textAfterHint: CharSequence? = null
+
+    /** The visibility that the info text gets when the hint is over. */
+    private var visibilityAfterHint = View.VISIBLE
+
+    private val hintEnd = Runnable { endInfoHint() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         placeholderView = view.findViewById(R.id.quick_share_placeholder)
         statusIconView = view.findViewById(R.id.quick_share_status_icon)
+        // A hint of the previous view must not hold back the texts of this one.
+        endInfoHint()
         infoTextView = view.findViewById(R.id.quick_share_info_text)
         val item: QuickShareItem? = view.findViewById(R.id.quick_share_item)
             ?: activity?.findViewById(R.id.quick_share_item)
@@ -48,10 +61,39 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean = false
 
-    /** Shows [text] as the state of the quick share. */
+    /** Shows [text] as the state of the quick share, once no hint ([showInfoHint]) covers it. */
     fun showInfoText(text: CharSequence?) {
+        if (hintShown) {
+            textAfterHint = text
+            visibilityAfterHint = View.VISIBLE
+            return
+        }
         infoTextView.text = text
         infoTextView.visibility = View.VISIBLE
+    }
+
+    /** Shows [text] in place of the state for [durationMillis], then the state again. */
+    fun showInfoHint(text: CharSequence, durationMillis: Long) {
+        if (hintShown) {
+            infoTextView.removeCallbacks(hintEnd)
+        } else {
+            textAfterHint = infoTextView.text
+            visibilityAfterHint = infoTextView.visibility
+            hintShown = true
+        }
+        infoTextView.text = text
+        infoTextView.visibility = View.VISIBLE
+        infoTextView.postDelayed(hintEnd, durationMillis)
+    }
+
+    /** Ends the hint, if there is one, and shows the state again. */
+    private fun endInfoHint() {
+        if (!hintShown) return
+        hintShown = false
+        infoTextView.removeCallbacks(hintEnd)
+        infoTextView.text = textAfterHint
+        infoTextView.visibility = visibilityAfterHint
+        textAfterHint = null
     }
 
     /** Starts the quick share. */
@@ -61,6 +103,7 @@
 
     /** Shows the quick share's views in their initial state. */
     fun prepareQuickShare() {
+        endInfoHint()
         quickShareItem.setState(QuickShareItem.State.NORMAL)
         statusIconView.visibility = View.GONE
         placeholderView.visibility = View.VISIBLE
@@ -69,6 +112,7 @@
     /** Shows the info about the quick share. */
     fun showQuickShareInfo() {
         view?.visibility = View.VISIBLE
+        visibilityAfterHint = View.VISIBLE
         infoTextView.visibility = View.VISIBLE
     }
 
